The web page dialog ignores the hardware back key completely because it is non-cancelable. If the page links to another page, that page opens inside the same dialog and the user has no way back to the first one. When a close button is offered, pressing back also does nothing, even though the user is plainly allowed to close the dialog. Back should step back through pages opened inside the dialog. At the first page it should close the dialog, but only when the close button is shown. Dialogs shown without a close button should still stay open.

Right now showDialog calls setCancelable(false) on the dialog and installs no key handling. A back press reaches the dialog's default handling, which does nothing for a non-cancelable dialog, so the key is dead. That is right for the first page when no close button is offered, because the caller wants the user to act on the page. It is wrong in two other cases. First, shouldOverrideUrlLoading sends every URL that does not start with showself to view.loadUrl(url) on the same web view, so a page can lead the user several pages deep inside the dialog with no way back. Second, when showClose is true the user may already close the dialog with a tap, but the back key, the usual way to do that on the platform, stays dead.

I want the dialog to stay non-cancelable and give the back key its own meaning through a key listener on the dialog. Making the dialog cancelable when showClose is true would let back close it, but it would skip the web view history and would also enable the system cancel path. A key listener keeps all the behaviour in one place and can read both the web view and the showClose argument. The listener is built inside showDialog, so it captures this call's webView and the existing local shownDialog. Like the close button, it then acts on its own dialog even after the shared dialog field has been cleared or replaced.

Inside the listener, keys other than back return false and pass through unchanged. Back events that are not ACTION_UP, meaning the press and its auto-repeats, are consumed so that one release counts as one step. On release, if webView.canGoBack() is true I call goBack(). Otherwise I dismiss shownDialog when showClose is true and do nothing when it is false. Every back event returns true. Consuming it costs nothing, since the default handling would have ignored it anyway on a non-cancelable dialog. SJWebView is given a web view client, a chrome client and a download listener here, so it probably extends the platform WebView, which is where canGoBack and goBack come from.

Dismissing through shownDialog.dismiss() goes through the existing OnDismissListener. So the back key gets the same cleanup as the other exits: the web view is destroyed, the fields are cleared if this is still the current dialog, and the caller's onDismissed runs. The caller keeps the DismissCallback it passes today, and its signature does not change. Its comment lists the ways the dialog can close, so I add the back key to that list. The header comment at the top describes the dialog as non-cancelable and lists the exits, so it gains a sentence about back as well.

pageError is one edge I checked. It is reset only in setupWebView, so an error on a second page inside the dialog could in principle still be set when the user goes back. In practice, onPageFinished dismisses the dialog as soon as a page finishes with the flag set, so the dialog is already gone before the user could press back. Going back therefore never runs into a stale flag while the dialog is open.

Here is an example. Page A loads in a dialog shown with showClose true, and the user taps a plain link to B, so the web view history holds A and B. Today the first back press does nothing and the user is stuck on B. With the listener, the first press goes back to A. A second press finds no history, dismisses the dialog and runs the callback, exactly as tapping the close button would. With showClose false, the first press still goes back to A and the second press is consumed and does nothing, so the dialog stays open as it does today.

The only new import is KeyEvent. The showClose parameter and the webView local are never reassigned, so the anonymous listener can capture them as it already does webView in the dismiss listener. I also put a short comment on the setCancelable call pointing to the key listener. Otherwise a reader could take non-cancelable to mean that back is ignored.

A test should pin down four things. Back with history navigates and keeps the dialog open. Back without history closes the dialog and fires the callback exactly once when showClose is true. Back without history leaves the dialog showing when showClose is false. A held back key, with repeated ACTION_DOWN events, triggers only one step.

@@ -1,5 +1,7 @@
 /*
- * Shows a web page in a full-width, non-cancelable dialog through one shared instance. showDialog
+ * Shows a web page in a full-width, non-cancelable dialog through one shared instance. The back
+ * key steps back through pages opened inside the web view, then closes the dialog only when the
+ * close button is shown. showDialog
  * inflates the layout, sizes the close button and web view from the screen, sets up the web
  * clients, loads the URL with query parameters added, then shows the dialog. The fields dialog,
  * activity and pageError are shared with the inner clients. Error callbacks set pageError, a page
@@ -20,6 +22,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -70,8 +73,8 @@
     private boolean pageError;
     private Activity activity;
     /**
-     * Runs after the dismissal cleanup, whichever way the dialog was closed: close button,
-     * showself link or page error.
+     * Runs after the dismissal cleanup, whichever way the dialog was closed: close button, back
+     * key, showself link or page error.
      */
     public interface DismissCallback {
         void onDismissed();
@@ -110,6 +113,7 @@
         WindowManager.LayoutParams mLayoutParams = mWindow.getAttributes();
         mWindow.setWindowAnimations(R.style.anim_sclae_inout_style);
         mLayoutParams.width = DensityUtils.getScreenWidth();
+        // Back is not a plain cancel here; the key listener set below decides what it does.
         dialog.setCancelable(false);
 
         SJWebView webView = view.findViewById(R.id.wv_notification);
@@ -157,6 +161,30 @@
             }
         });
 
+        // The dialog stays non-cancelable, so the back key is handled here instead: it steps back
+        // through pages opened inside the web view first, and at the first page it closes the
+        // dialog only when the close button is offered.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    // The press and its repeats are consumed so that only the release acts.
+                    return true;
+                }
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
+                }
+                if (showClose) {
+                    shownDialog.dismiss();
+                }
+                return true;
+            }
+        });
+
         dialog.show();
         TrackUtils.track(params);
     }
